The response callback in the download helper is hard to follow. It declares a handful of null-initialised locals up front, mixes the HTTP status check with the stream copy and cleanup, and repeats the same nested try/close/ignore block for the input and output streams. It also contains a `contentLength()` call whose result is thrown away. I want the callback reduced to its decisions: check the status, save the body, hand the file on for extraction. Saving, partial-file cleanup and stream closing should each live in one place. Behaviour must not change: same file name and location, same log lines, same extraction rules.

Today `onResponse` starts by declaring `in`, `out` and `file` as null, plus a 4096-byte buffer and `len = -1`. It logs "准备下载。。。。。。" and resolves the target directory through `Tools.isExistDir_html(filePath)`. If the status is not successful, it closes the body and returns. Otherwise a try block opens the body's byte stream, calls `response.body().contentLength()` without using the result, builds the target `File` from the directory and the last URL segment, and copies the stream into a `FileOutputStream` until `read` returns -1. It then flushes and logs completion. The catch logs the message, deletes any partial file and nulls `file`. The finally block closes `in` and then `out`, each inside its own try that swallows the `IOException`. At the end, `deleteOldData(file, filePath)` runs either way, relying on a null `file` to skip extraction.

The awkwardness has a few sources. The locals are declared before the status check, so a failed request allocates a buffer it never uses. The null-initialised `file`, reassigned to null in the catch, is a flag disguised as a variable; the reader has to trace it down to `deleteOldData` to see why it matters. The two close blocks in the finally are identical apart from the variable. The stray `contentLength()` call suggests a progress feature that does not exist. All of this is nested inside an anonymous `Callback` already indented several levels, which makes it worse to read.

My plan is to move the copy into a private static helper that takes the opened `InputStream` and the target `File`. It returns the file on success, or deletes the partial file and returns null on failure. The "null means skip extraction" contract then becomes the helper's documented return value, not a side effect of reassigning a local in a catch. The helper owns the buffer, the `FileOutputStream`, the flush and the "下载完成。。。。。。" log, and it closes both streams in its finally. The callback keeps only the start log, the directory lookup, the status check, one call to the helper and the call to `deleteOldData`.

For the duplicated close blocks, I'll add a second small helper that closes any `Closeable` if it is not null and ignores the `IOException`. The finally then becomes two one-line calls in the same order as before, input first and output second. This needs a new import of `java.io.Closeable`. `InputStream` and `FileOutputStream` are already imported and are still used.

I considered try-with-resources, since it would remove the finally entirely. I'm not choosing it because this is Android code. Try-with-resources depends on the platform level the app targets, and nothing in these lines tells me that level. A plain finally with a close helper works everywhere the current code works. I also thought about having the helper take the `Response` and do the status check itself. I decided against that because the current code resolves the directory before checking the status, and the early return with `response.body().close()` reads clearly where it is. Keeping that check in the callback keeps its order identical.

One behavioural detail needs care. In the present code, `response.body().byteStream()` and the `new File(...)` construction both sit inside the try. In the new shape both are evaluated as arguments before the helper's try begins. `byteStream()` on an OkHttp body just returns the source stream and does not perform I/O. `new File(String, String)` does not throw for a null parent, and `getNameFromUrl` cannot throw for the non-empty URL that `downloadFile` has already checked. So moving them outside the try changes no outcome I can reach. The helper still closes `in` in its finally, so the body stream is released on every path after the status check, as before.

The unused `contentLength()` call goes away. It has no side effect on the copy: the stream is read until `read` returns -1, whatever the declared length. Dropping it cannot change what lands on disk.

The order of effects on failure stays the same. In the present code, the catch runs `file.delete()` before the finally closes `out`. In the helper, the catch also deletes first and returns null, and then the finally closes both streams. The log text in the catch keeps its exact form, the message followed by "============", and `e.printStackTrace()` stays. The helper's catch no longer needs a null check on `file`, because the file is now passed in and never null there.

Take a URL ending in "/pk_draw.zip" and a successful response. Today the body is written to "pk_draw.zip" under the directory from `Tools.isExistDir_html`, "下载完成。。。。。。" is logged, both streams close, and `deleteOldData` sees a path ending in ".zip" and calls `ZipFileUtil.upZipFile`. After the change, the helper writes the same file, logs the same line, closes the streams and returns that file, and `deleteOldData` extracts it the same way.

Now take the same URL where the connection drops mid-body, so `in.read` throws. Today the exception is logged, the partial "pk_draw.zip" is deleted, `file` becomes null, the streams close, and `deleteOldData(null, filePath)` returns immediately. After the change, the helper logs the same text, deletes the partial file, returns null after closing the streams, and `deleteOldData` returns immediately again. A response with a 404 still logs "下载失败：404", closes the body and returns before any file is created.

Nothing outside the callback changes signature. `downloadFile(String, String)` keeps its name, parameters and static modifier, and `DownloadZipService` calls it exactly that way. `startDownloadService`, which `AnimationDrawableUtils` uses, is untouched. The class comment still holds, since the callback still streams the body to disk and passes the saved file to `deleteOldData`. I'll move the "Names the file after the last URL segment" comment to the argument that builds the file. The comment about a partial file being deleted and extraction being skipped becomes the helper's doc comment, so both stay true.

A test for the helper should pin down three cases. A stream that reads fully should produce a file with identical bytes and return that same `File` instance. A stream that throws partway should return null and leave no file behind. On both paths, the input and output streams should be closed exactly once, which a stream stub that counts `close()` calls can check. A separate test for the close helper should show that it accepts null and does not propagate an `IOException` thrown by `close()`.

@@ -21,6 +21,7 @@
 import com.jalleto.dianbo.module.common.utils.StringUtils;
 import com.orhanobut.logger.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,11 +89,6 @@
 
                           @Override
                           public void onResponse(Call call, Response response) throws IOException {
-                              InputStream in = null;
-                              FileOutputStream out = null;
-                              File file = null;
-                              byte[] buf = new byte[4096];
-                              int len = -1;
                               Logger.e("准备下载。。。。。。");
                               // The directory returned by Tools.isExistDir_html(filePath) becomes
                               // the parent of the saved file.
@@ -104,43 +100,10 @@
                                   response.body().close();
                                   return;
                               }
-                              try {
-                                  in = response.body().byteStream();
-                                  response.body().contentLength();
-                                  // Names the file after the last URL segment, so
-                                  // ".../pk_draw.zip" is saved as pk_draw.zip.
-                                  file = new File(existDir_html, getNameFromUrl(mDownloadUrl));
-                                  out = new FileOutputStream(file);
-                                  // Copies the body in chunks of up to 4096 bytes until read
-                                  // returns -1.
-                                  while ((len = in.read(buf)) != -1) {
-                                      out.write(buf, 0, len);
-                                  }
-                                  out.flush();
-                                  Logger.e("下载完成。。。。。。");
-                              } catch (Exception e) {
-                                  Logger.e(e.getMessage() + "============");
-                                  e.printStackTrace();
-                                  // A partial file is deleted and file is set to null, so
-                                  // deleteOldData skips extraction for a failed copy.
-                                  if (file != null) {
-                                      file.delete();
-                                      file = null;
-                                  }
-                              } finally {
-                                  if (in != null) {
-                                      try {
-                                          in.close();
-                                      } catch (IOException e) {
-                                      }
-                                  }
-                                  if (out != null) {
-                                      try {
-                                          out.close();
-                                      } catch (IOException e) {
-                                      }
-                                  }
-                              }
+                              // Names the file after the last URL segment, so
+                              // ".../pk_draw.zip" is saved as pk_draw.zip.
+                              File file = saveToFile(response.body().byteStream(),
+                                      new File(existDir_html, getNameFromUrl(mDownloadUrl)));
                               deleteOldData(file, filePath);
                           }
                       }
@@ -168,9 +131,46 @@
         }
     }
 
+    /**
+     * Copies in to file in chunks of up to 4096 bytes until read returns -1, then closes both
+     * streams. Returns the file, or null after deleting a partial file when the copy fails, so
+     * deleteOldData skips extraction for a failed copy.
+     */
+    private static File saveToFile(InputStream in, File file) {
+        FileOutputStream out = null;
+        byte[] buf = new byte[4096];
+        int len;
+        try {
+            out = new FileOutputStream(file);
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            Logger.e("下载完成。。。。。。");
+            return file;
+        } catch (Exception e) {
+            Logger.e(e.getMessage() + "============");
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
     private static String getNameFromUrl(String url) {
         // With no slash, lastIndexOf returns -1, so the whole string is used as the name.
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public void startDownloadService(){
